The conference setup screen is made of a create page, a password setting page and an advanced setting page, yet the view contract only lets a driver set each page's visibility by itself. Moving from one page to another takes several separate calls, and forgetting one can leave two pages up at once or none.

Let a driver ask for one of these pages by name and have the other two hidden by the same request. The existing visibility calls must keep working as they do, and current implementers of the view must not need any change.

The contract treats every page as an independent switch. setCreatePageVisibility takes a plain int and says nothing about the password setting page or the advanced setting page, each of which has a setter of its own. CreateConfPresenter already calls setCreatePageVisibility with a computed value and setAdvancedSettingPageVisibility with a literal 0, so the knowledge of which pages belong together sits with the caller. Nothing in the interface says that the three are alternatives, and nothing helps a caller keep them that way.

The cause is a missing concept more than a faulty line. Going from the create page to the advanced page means hiding one and showing the other, and to be safe against any earlier state it also means hiding the password page. That is three calls with raw ints, and leaving one out compiles without complaint. I want the contract to name the pages and to offer a single request that settles all three.

I name the pages with a nested enum, SetupPage, holding CREATE, PWD_SETTING and ADVANCED_SETTING. An int page code would be in keeping with the visibility parameters, but it would let a visibility value be passed where a page is meant, and both are small ints. Three methods such as one per page would avoid the enum, but each would repeat the hide calls for its siblings, and a fourth page would then have to be added to all of them. With the enum there is one mapping from page to setter, in setPageVisibility, and showOnlyPage just walks the values.

Both methods have to be default methods. CreateConfActivity implements this interface, and a new abstract method would stop it from compiling, along with any other implementer there may be. The bodies need no state, because they only forward to setters every implementer already provides. The price is that the module must be built at a Java 8 language level with interface desugaring for older devices; that is probably already so, but it is worth checking in the build settings.

The order of the calls matters a little. I hide the other pages first and show the requested one last. An implementer's setter probably does no more than touch its own layout, but if one also adjusts something shared, such as a title, the page that ends up on screen should have the final word. The cost is that for a moment no page is marked visible, which should not be drawn because the calls run back to back on the same thread. I also hide with View.GONE and not INVISIBLE, so that a hidden page takes up no space.

Take a screen where the create page is showing and the driver wants the advanced page. Today, calling only setAdvancedSettingPageVisibility(0) reaches one setter, and the create page receives nothing, so unless the implementer steps in, both are marked visible. With showOnlyPage(SetupPage.ADVANCED_SETTING) the create setter receives 8, the password setter receives 8, and then the advanced setter receives 0. Going back with showOnlyPage(SetupPage.CREATE) sends 8 to the password setter, 8 to the advanced setter and finally 0 to the create setter.

Asking for the page that is already showing is harmless: the other two are told GONE again and the page itself VISIBLE again. A null page is a caller's mistake, and the switch in setPageVisibility throws on it; I leave that as it is, since there is no sensible page to fall back to. I do not move CreateConfPresenter over to the new call here. Its visibility arguments are computed in places, and whether each of them really means a page change has to be checked there first. The single setters therefore keep their signatures and meaning.

A test can use a recording implementation of the view and check, for each of the three SetupPage values, that exactly three setter calls arrive, that the requested page gets VISIBLE as the last of them, and that the other two get GONE. A second check should call setPageVisibility for one page and confirm that only that page's setter is reached, with the int passed through unchanged. The file's opening comment should also mention the page switch, since it is where a reader learns how the contract is meant to be driven.

@@ -4,11 +4,13 @@
  * type are all set from outside. Member pickers and dialogs are opened with callbacks that report
  * the user's choice. Besides getActivity and createContainer, only
  * getEnableWaitingRoomSwitchChecked and getIsOpenPwdState return anything. Several members restate
- * ones inherited from AllowJoinSettingView.
+ * ones inherited from AllowJoinSettingView. The create, password setting and advanced setting
+ * pages are alternatives; showOnlyPage moves between them in one call.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hwmsdk.enums.ConfMediaType;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public interface ConferenceView extends AllowJoinSettingView {
+    /**
+     * The pages of the setup screen, of which one is meant to be on show at a time.
+     */
+    enum SetupPage {
+        CREATE,
+        PWD_SETTING,
+        ADVANCED_SETTING
+    }
+
     void setMeetingIdAreaVisibility(int visibility);
 
     @Override
@@ -107,6 +118,38 @@
     void setCreatePageVisibility(int visibility);
 
     /**
+     * Passes the visibility on to the setter of the given page and to no other.
+     */
+    default void setPageVisibility(SetupPage page, int visibility) {
+        switch (page) {
+            case CREATE:
+                setCreatePageVisibility(visibility);
+                break;
+            case PWD_SETTING:
+                setPwdSettingPageVisibility(visibility);
+                break;
+            case ADVANCED_SETTING:
+                setAdvancedSettingPageVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and hides the others. The others are hidden first, so that the page
+     * left on show is the last one to be applied.
+     */
+    default void showOnlyPage(SetupPage page) {
+        for (SetupPage other : SetupPage.values()) {
+            if (other != page) {
+                setPageVisibility(other, View.GONE);
+            }
+        }
+        setPageVisibility(page, View.VISIBLE);
+    }
+
+    /**
      * Reads back the waiting-room switch state last shown on the page.
      */
     boolean getEnableWaitingRoomSwitchChecked();
